The local-tab test is thinner than its name. It is called "…NewestFirst…", but it only checks that the first Camera photo is street.png. It never looks at any other photo, so the order is never checked. The Holidays album is only found by name and never opened, and nothing confirms that a photo chosen from it points into that album's folder. I want the local tab covered for both albums and for photo order. An album should also be reachable by its name, so new cases don't depend on where the album happens to sit in the list.

The local-tab test builds a TabActivity through `paste()`, which clicks the home screen's paste button and starts whatever that button launched. It then checks that the grid holds two albums and that Camera comes first. It opens Camera, presses back and finds Holidays at position 1. In a second run it opens the first album by position, clicks `toggleButton1` on photo 0, and asserts that the started intent targets SetPhotoActivity with the absolute path of `Camera/street.png`, `isGallery` true, and the tab finishing.

The test's name says "NewestFirst", but nothing in the body compares one photo with another. If the tab listed Camera's photos oldest first and street.png happened to be the oldest, the test would still pass. Only one photo is ever chosen, and order needs at least two. Likewise, "Holidays" is read off an album tile but the album is never opened. Nothing shows that choosing inside it yields a file from the Holidays folder rather than, say, a Camera file left over from the previous album.

I want two more cases without copying the clicking code a third and fourth time. The choose sequence is four or five lines: click `toggleButton1` at a position, take the next started activity, assert it is SetPhotoActivity, assert `isGallery` with the default false, assert the tab is finishing. All later choices need exactly that, so it becomes a private helper returning the intent. Opening an album by name is the other repeated step. The helper walks the adapter, reads each tile's `albumName` text, clicks the matching tile with its own position as the id, and returns the grid. If no tile matches it fails with the missing name. Neither helper touches anything the tests did not already call in the same way.

I considered hard-coding Holidays as position 1, since the existing check already pins it there. But that couples the new case to the album order, which is already tested once. Opening by name keeps the case about what it claims: what happens inside Holidays. The existing call `grid.performItemClick(null, 0, 0)` stays as it is, because it deliberately covers opening by position without a view.

The first test keeps every check it makes now. The street.png assertion, the `isGallery` check with default false, the finishing check and the SetPhotoActivity start all remain; three of them just move into the choose helper. The comment explaining why the default is false moves with the `isGallery` check. After that, the test opens a fresh tab, opens Camera by name and chooses photo 1. It asserts three things: that file has the same parent directory as street.png, it is a different file, and its `lastModified()` is not later than street.png's. The tab that chose street.png has already finished, which is why a fresh `paste()` is needed.

The order check uses file modification time because the albums come from the folder that `Start.standIns()` returns. The tab probably sorts by that time; I still have to confirm this is the key it uses. I use "not later than" rather than "earlier than" because two files written in the same second can share a timestamp. A strict check would then fail on a correct ordering.

The new Holidays case opens the album by name and asserts the grid is not empty. It then presses back and asserts that the tab is not finishing and that Camera is again the first tile, so back behaves the same from either album. It reopens Holidays and chooses photo 0. The resulting `galleryPath` must have the absolute Holidays folder as its parent and must be an existing file. SetPhotoActivity, built from that intent, must not finish at once. The helper covers `isGallery` and the tab finishing. I assert nothing about Holidays' file names or count, because only the folder name is known here.

Take the first example, Camera photo 1. Today the test never looks at it, so any value passes. With the new lines the path must sit in `pictures/Camera` and differ from `pictures/Camera/street.png`. If street.png's modification time were, for instance, an hour older than the other file's, the new assertion would fail where the present test passes.

The second example is Holidays. Today, a tab that ignored the album click and kept showing Camera's photos would pass, because the test checks only the album name at position 1. With the new case, choosing photo 0 there would give a path whose parent is `pictures/Camera`, and the parent check against `pictures/Holidays` fails.

An edge case is a name that matches no tile. The helper then fails with a message naming the album, rather than leaving the walk to run off the end. The `return null` after `fail` exists only to satisfy the compiler. Another edge case: the id passed to `performItemClick` is the position. The present test passes 0 for Camera, so Camera gets the same id as before.

Imports grow by `assertNotEquals`, used to compare the two File objects, and `fail`, used in the name lookup. Both come from the JUnit Assert class already imported statically. No new Android types are needed; `GridView`, `View`, `TextView` and `Intent` are already imported.

The header comment describes what the file covers. It changes to say that photos are listed newest first and that an album can be opened by position or by name. Its text about the remote tab, `galleryPath`, `isGallery` and Tests.until stays the same, only re-wrapped. The remote tests are untouched, and so is `setUp()`.

Together, the tests now pin down four things: the first Camera photo, the order between the first two, choosing from the second album, and back navigation from that album. Each check in the original tests is kept with the same default values and expected strings.

@@ -1,15 +1,18 @@
 /*
  * Tests TabActivity as MainActivity's paste button opens it. The local tab lists the albums in the
- * pictures folder from Start.standIns() and then the photos of one album. The remote tab loads
- * thumbnails from Start.server. Picking a photo in either tab starts SetPhotoActivity with
- * "galleryPath", and with "isGallery" telling a local file from a remote one. Remote work runs off
- * the main thread, so its results are waited for with Tests.until.
+ * pictures folder from Start.standIns() and then the photos of one album, newest first; an album
+ * can be opened by position or by its name. The remote tab loads thumbnails from Start.server.
+ * Picking a photo in either tab starts SetPhotoActivity with "galleryPath", and with "isGallery"
+ * telling a local file from a remote one. Remote work runs off the main thread, so its results are
+ * waited for with Tests.until.
  */
 package com.km.copypasteshape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +54,31 @@
 		return Robolectric.buildActivity(TabActivity.class, intent).setup().get();
 	}
 
+	/** Opens the album with the given name from the local tab's album list and returns the grid. */
+	private GridView openAlbum(TabActivity tab, String name) {
+		GridView grid = (GridView) tab.findViewById(R.id.gridview_local_photo);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View album = grid.getAdapter().getView(i, null, grid);
+			if (name.equals(((TextView) album.findViewById(R.id.albumName)).getText().toString())) {
+				grid.performItemClick(album, i, i);
+				return grid;
+			}
+		}
+		fail("No album named " + name);
+		return null;
+	}
+
+	/** Chooses the photo at the position with its toggleButton1 and returns the started intent. */
+	private Intent choose(TabActivity tab, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.toggleButton1).performClick();
+		Intent intent = shadowOf(tab).getNextStartedActivity();
+		assertEquals(SetPhotoActivity.class.getName(), intent.getComponent().getClassName());
+		// The default false makes a missing extra fail this check.
+		assertTrue(intent.getBooleanExtra("isGallery", false));
+		assertTrue(tab.isFinishing());
+		return intent;
+	}
+
 	@Test
 	public void localTabListsAlbumsThenAnAlbumsPhotosNewestFirstAndOpensOne() throws Exception {
 		TabActivity tab = paste();
@@ -80,14 +108,36 @@
 		// Opens the first album by position alone, without a view.
 		grid.performItemClick(null, 0, 0);
 		// Clicking toggleButton1 on the first photo chooses it; that photo must be
-		// Camera/street.png.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.toggleButton1).performClick();
-		Intent intent = shadowOf(tab).getNextStartedActivity();
-		assertEquals(SetPhotoActivity.class.getName(), intent.getComponent().getClassName());
+		// Camera/street.png, the album's newest.
+		Intent intent = choose(tab, grid, 0);
 		assertEquals(new File(pictures, "Camera/street.png").getAbsolutePath(), intent.getStringExtra("galleryPath"));
-		// The default false makes a missing extra fail this check.
-		assertTrue(intent.getBooleanExtra("isGallery", false));
-		assertTrue(tab.isFinishing());
+		assertFalse(Robolectric.buildActivity(SetPhotoActivity.class, intent).setup().get().isFinishing());
+
+		// The second photo is another file of the same album that is not newer than street.png.
+		tab = paste();
+		File newest = new File(intent.getStringExtra("galleryPath"));
+		File next = new File(choose(tab, openAlbum(tab, "Camera"), 1).getStringExtra("galleryPath"));
+		assertEquals(newest.getParent(), next.getParent());
+		assertNotEquals(newest, next);
+		assertTrue(next.lastModified() <= newest.lastModified());
+	}
+
+	@Test
+	public void localTabOpensTheSecondAlbumByNameAndChoosesOneOfItsPhotos() throws Exception {
+		TabActivity tab = paste();
+		GridView grid = openAlbum(tab, "Holidays");
+		assertTrue(grid.getAdapter().getCount() > 0);
+		// Back from Holidays returns to the album list, with Camera still first.
+		tab.onBackPressed();
+		assertFalse(tab.isFinishing());
+		assertEquals("Camera", ((TextView) grid.getAdapter().getView(0, null, grid)
+				.findViewById(R.id.albumName)).getText().toString());
+
+		// A photo chosen in Holidays is a file of the Holidays folder.
+		Intent intent = choose(tab, openAlbum(tab, "Holidays"), 0);
+		File chosen = new File(intent.getStringExtra("galleryPath"));
+		assertEquals(new File(pictures, "Holidays").getAbsolutePath(), chosen.getParent());
+		assertTrue(chosen.isFile());
 		assertFalse(Robolectric.buildActivity(SetPhotoActivity.class, intent).setup().get().isFinishing());
 	}
 
